Action code 3 walks two queues of nodes and then calls N0 on every node it collected. One failing entry spoils the whole run: the exception leaves at once, so later entries are not walked, collected nodes never get N0, and the queue being walked is not emptied, so the next call stops at the same entry. A failing N0 likewise costs the remaining nodes theirs. An ordinary exception should affect only its own entry or node. Everything else should be processed, the failing entry should not stay queued, and the caller should still get the first exception, with later ones attached.

The branch for code 3 works in stages. It sets `manager.f` to false, walks the layout nodes with their properties, walks the modifier nodes with theirs, and finally calls `N0` on everything that ended up in the `nodes` set. Nothing in those stages expects an exception. Each loop body runs unprotected, so the first thing that goes wrong in any of them leaves `invoke` immediately and takes all remaining work with it.

There are several ways for an entry to fail. The present comment already admits one: `d` and `e` are walked in parallel by index, so `e` must hold at least as many entries as `d`. If `e` is shorter, the lookup at that index is either out of range or probably finds a null slot, and casting null to `h_2` throws. `d_2.b` and `N0` are calls into other code, and I have to assume that they can throw too.

The consequences are worse than one lost entry. Both lists of a pair are emptied after their walk, so an exception inside the walk skips the emptying. `manager.f` is already false by then, while the entries are still queued. The next call starts at index 0 again and, unless the cause has gone away, stops at the same entry. Everything behind that entry is blocked for as long as it keeps failing.

Take three queued layout nodes, where the properties slot for index 1 is null. Under the present lines, index 0 is walked and may add nodes to the set, index 1 throws at the cast, and index 2 is never looked at. The modifier nodes are not walked either, and no node gets `N0`. With the new lines, index 1 throws inside its own `try`, index 2 is walked, the modifier nodes follow, and `N0` runs for all collected nodes. Only then does the exception from index 1 reach the caller.

The last loop has the opposite problem. It runs after the lists have been cleared, so a node that is missed there has no queue entry left to bring it back. Suppose the set holds three nodes and the second one visited throws from `N0`. Today the third is silently skipped, and nothing in the queues remembers it. With the new lines the third node still gets its call, and the second node's exception is thrown after the loop.

I considered simply wrapping each walk in `try`/`finally` so that the lists are always emptied. That would cure the blocked queue, but it would throw away the entries behind the failing one, and the nodes already in the set would still miss `N0`. Today those entries at least stay queued. Emptying the lists is only safe if every entry has had its attempt first, which is why I catch around each entry and not around the loop.

I also considered stopping at the shorter of the two list lengths. That covers only the mismatch between `d` and `e`, and it would hide the mismatch by dropping nodes without any signal. A null slot inside the range, or an exception from `d_2.b`, would still break the walk. Catching per entry covers all of these in the same way, and the caller still learns that something was wrong.

The caller's view of a failure should change as little as possible. Today it receives the first exception raised, so I keep that one in a local `failure` variable and throw it unchanged once all the work is done. Later exceptions are attached to it through `addSuppressed`, so none of them disappears. The small helper `keepFirst` makes that decision, because three `catch` blocks need it. It also has to avoid attaching an exception to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, and the same instance could be thrown twice.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, carrying on with more nodes makes little sense, so those still leave at once, as they do now. The failed casts and index errors I have in mind are all ordinary runtime exceptions, so the narrower type is enough. When nothing fails, `failure` stays null and the branch goes through the same calls in the same order as before.

One difference deserves attention: a failing entry is no longer retried. Today it stays in its list, so a temporary fault could succeed on the next call. After this change the walk finishes and the list is emptied, so that entry has had its single attempt. I think this is the right trade, because a permanent fault otherwise blocks every entry behind it, and the exception still tells the caller about the loss. If `d_2.b` adds some nodes to the set before it throws, those nodes still get `N0`, which seems better than leaving them out.

Two comments need care. The one about `d` and `e` should say that a node which fails there does not stop the walk. The one above the last loop should explain why every node must be called, namely that the lists are already empty. The description at the top should mention that code 3 defers its exception, since a reader would otherwise expect it to leave immediately. The only use I know of builds the action with `field = 0` for a store's `stateProvider`, so it never enters this branch.

A test should queue three layout nodes with a null properties slot in the middle, and check that the outer two are walked, that `N0` reaches the collected nodes, that the exception arrives, and that a second call finds nothing to do. A second test should let one `N0` throw and check that the others are still called. A third should produce two failures and expect the first to be thrown with the second among its suppressed exceptions. A run without failures should still return `Unit`.

@@ -4,7 +4,8 @@
  * ClassCastException. Code 0 reads SynchronizedStore state under the same lock its StoreLambda
  * operations use. The other branches return Unit, a flag, a value read from the repository, or a
  * newly built object. Code 13 and any code above 28 have no branch of their own and fall through
- * to the final else.
+ * to the final else. Code 3 gives every queued node its turn even when one of them throws, and
+ * passes the first exception on to the caller once the rest are done.
  */
 package app.store2
 
@@ -81,21 +82,29 @@
                 // Nodes are collected into a set, so a node reached from either list, or more than
                 // once, has N0 called on it exactly once.
                 val nodes = HashSet<D0.c_2>()
+                // An exception from one entry is held here until all the others have had their
+                // turn.
+                var failure: Exception? = null
 
                 val layoutNodes = manager.d
                 val layoutNodeCount = layoutNodes.I
                 val layoutNodeProperties = manager.e
-                // d and e are walked in parallel by index, so e must hold at least as many entries
-                // as d. A count of zero skips the do-while entirely.
+                // d and e are walked in parallel by index, so e should hold at least as many
+                // entries as d. A node that fails here, for example because its entry in e is
+                // null, does not stop the walk. A count of zero skips the do-while entirely.
                 if (layoutNodeCount > 0) {
                     val items = layoutNodes.G
                     var index = 0
                     do {
-                        val layoutNode = items[index] as androidx.compose.ui.node.a_2
-                        val properties = layoutNodeProperties.G[index] as h_2
-                        val head = layoutNode.c0.L as i0.l_2
-                        if (head.S) {
-                            d_2.b(head, properties, nodes)
+                        try {
+                            val layoutNode = items[index] as androidx.compose.ui.node.a_2
+                            val properties = layoutNodeProperties.G[index] as h_2
+                            val head = layoutNode.c0.L as i0.l_2
+                            if (head.S) {
+                                d_2.b(head, properties, nodes)
+                            }
+                        } catch (exception: Exception) {
+                            failure = keepFirst(failure, exception)
                         }
                     } while (++index < layoutNodeCount)
                 }
@@ -111,19 +120,31 @@
                     val items = modifierNodes.G
                     var index = 0
                     do {
-                        val node = items[index] as D0.c_2
-                        val properties = modifierNodeProperties.G[index] as h_2
-                        if (node.S) {
-                            d_2.b(node, properties, nodes)
+                        try {
+                            val node = items[index] as D0.c_2
+                            val properties = modifierNodeProperties.G[index] as h_2
+                            if (node.S) {
+                                d_2.b(node, properties, nodes)
+                            }
+                        } catch (exception: Exception) {
+                            failure = keepFirst(failure, exception)
                         }
                     } while (++index < modifierNodeCount)
                 }
                 modifierNodes.g()
                 modifierNodeProperties.g()
 
-                // N0 runs only after both lists have been cleared.
+                // N0 runs only after both lists have been cleared, so a node missed here would not
+                // come back with the next call. Each node is called even if another one failed.
                 for (node in nodes) {
-                    node.N0()
+                    try {
+                        node.N0()
+                    } catch (exception: Exception) {
+                        failure = keepFirst(failure, exception)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -341,4 +362,17 @@
             }
         }
     }
+
+    // Picks the exception to report after next has been caught. The first one is kept, and later
+    // ones are attached to it as suppressed exceptions.
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
